setOnlineConsultOnly is meant to change the online/walk-in mode quietly, with the change showing only at the next refresh. Right now the item count switches to the other list at once, with no notification. RecyclerView then holds a stale count, and a scroll can bind a position the new list doesn't have. The rows on screen should keep their list until the next refresh.

The adapter has one flag, onlineConsult, and uses it for two jobs. getItemCount and onBindViewHolder read it to decide which list is on screen. setOnlineConsultOnly writes it with no notify call, and its comment says the change should wait for the next refresh. Those two uses clash. As soon as setOnlineConsultOnly(false) runs, getItemCount reports the walk-in size. RecyclerView was never told, so it still lays out the old number of rows. Whenever it next asks to bind a position it thinks exists, onBindViewHolder indexes the other list. Say the online list has 5 blocks and the walk-in list has 2, and the user has scrolled to row 3. After setOnlineConsultOnly(false), a scroll that rebinds position 3 calls getWalkin().get(3) and throws IndexOutOfBoundsException. If it doesn't get that far, RecyclerView's own consistency check fails because the count changed behind its back. Rows that bind without error are worse: they silently show walk-in blocks in the middle of the online list.

The cause is that the requested mode and the mode the rows were built for are the same field. I'll split them. onlineConsult stays the requested mode. A new private field, shownOnlineConsult, records the mode of the rows on screen, and getItemCount and onBindViewHolder read only that. setTimeSlot copies onlineConsult into it just before its notifyDataSetChanged. setOnlineConsult sets both before its notify. setOnlineConsultOnly keeps touching only onlineConsult, so it now does what its comment has always said. I considered having setOnlineConsultOnly call notifyDataSetChanged. That would turn it into a copy of setOnlineConsult, except that it keeps a selection which may not belong to the new list. Callers probably use it because they want no redraw yet, so that fix would undo its purpose.

With the split, the kept selection is also consistent. selectedBlock and currentViewSelected still refer to blocks in the list being shown, because that list hasn't changed. The next setTimeSlot clears them as it always has, and applies the pending mode in the same refresh. In the example above, after setOnlineConsultOnly(false) the count stays 5 and position 3 still binds getOnline().get(3). A later setTimeSlot(response) switches to 2 walk-in rows through notifyDataSetChanged.

Edge cases: both fields start at true, so an adapter that never calls any setter behaves as before. getItemCount still returns 0 while timeSlot is null. Calling setOnlineConsultOnly before the first setTimeSlot works, because that setTimeSlot picks up the requested mode before any row exists. Calling setOnlineConsult after setOnlineConsultOnly overrides the pending value, which matches the last call made. The comment on setOnlineConsultOnly needs rewording to name setTimeSlot as the refresh that applies the mode.

A test should fill both lists with different sizes and call setOnlineConsultOnly with the opposite mode. It should check that getItemCount is unchanged, that binding the last position still uses the original list, and that after setTimeSlot the count matches the other list.

@@ -36,6 +36,12 @@
     private TimeBlock selectedBlock;
     private OnTimeSlotListener listener;
     private boolean onlineConsult = true;
+    /**
+     * The mode the rows on screen were built for. getItemCount and onBindViewHolder read only this,
+     * so a mode change that is not followed by a refresh cannot change the item count behind
+     * RecyclerView's back.
+     */
+    private boolean shownOnlineConsult = true;
 
     public interface OnTimeSlotListener {
         void onSelectTimeSlot(TimeBlock timeBlock);
@@ -54,6 +60,7 @@
         currentViewSelected = null;
         selectedBlock = null;
         this.timeSlot = timeSlot;
+        shownOnlineConsult = onlineConsult;
         notifyDataSetChanged();
     }
 
@@ -61,12 +68,13 @@
         currentViewSelected = null;
         selectedBlock = null;
         this.onlineConsult = onlineConsult;
+        shownOnlineConsult = onlineConsult;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setOnlineConsult, this keeps the selection and does not notify, so the change shows
-     * only on the next refresh, such as a later setTimeSlot.
+     * Unlike setOnlineConsult, this keeps the selection and does not notify. The rows on screen
+     * keep their current list; the new mode is applied by the next setTimeSlot.
      */
     public void setOnlineConsultOnly(boolean onlineConsult) {
         this.onlineConsult = onlineConsult;
@@ -78,7 +86,7 @@
         // There are no rows before a schedule is set, and onBindViewHolder relies on this because
         // it reads timeSlot directly.
         if (timeSlot == null) return 0;
-        return onlineConsult ? timeSlot.getOnline().size() : timeSlot.getWalkin().size();
+        return shownOnlineConsult ? timeSlot.getOnline().size() : timeSlot.getWalkin().size();
     }
 
     @NonNull
@@ -93,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TimeBlock timeBlock = onlineConsult ? timeSlot.getOnline().get(position) : timeSlot.getWalkin().get(position);
+        TimeBlock timeBlock = shownOnlineConsult ? timeSlot.getOnline().get(position) : timeSlot.getWalkin().get(position);
         holder.onBind(timeBlock);
         // Blocks are matched by object identity, and setTimeSlot clears selectedBlock, so blocks
         // from a new response start unselected.
